Every event a web page reports through the duowanreport bridge with extras pays twice for its parameters. The JSON text is parsed into a JSONObject, copied into a throwaway HashMap, and then copied again into the ExtraInfo array. onEvent and onEventEnd each carry their own copy of this code. Pages can report often, so each call should go from parsed JSON to extras in one step, with no intermediate map and no repeated logic. Events, values and fallbacks must stay as they are. The extras may now come out in the parsed object's key order instead of HashMap order.

Today, onEvent and onEventEnd in JsMethod do the same thing once they pass the event id check. If the hashMap argument passes isParamLegal, they call convertJsonStringToHashMap. That method builds a JSONObject from the text, walks its keys, and puts each key and its getString value into a new HashMap. The caller then checks map.size(), allocates an ExtraInfo array of that size, and walks map.entrySet() to fill it. An empty map, a placeholder value or malformed text all end in the call without extras.

This is the path every web-side report takes, and it does more work than it needs. Parsing the JSON already yields a keyed structure. Copying it into a HashMap means hashing every key again, allocating an entry per pair, and later allocating an entry-set iterator, all to produce a map that is dropped straight after the array is filled. For the small objects pages normally send, the extra map costs about as much as the parse.

The HashMap does not earn its place as a deduplication step either. A JSONObject holds each name once, so the keys its iterator yields are already distinct. The map's size always equals jsonObj.length(). Nothing the map does changes what reaches YYReportAgent, apart from the order in which pairs come out.

The second weakness is that the loop that turns a map into ExtraInfo pairs appears twice, once in onEvent and once in onEventEnd. The two copies differ only in line breaks, comments and the YYReportAgent method they call. Any change to how extras are built has to be made twice, and so does any speed-up. I want a single conversion both methods share.

So I am replacing convertJsonStringToHashMap with a private helper, convertJsonStringToExtras, that returns ExtraInfo[] directly. It performs the isParamLegal check on the raw text itself. It parses the JSONObject and sizes the array exactly from jsonObj.length(). Then it fills the array from jsonObj.keys() with getString, which is the accessor the old code used. When there is nothing to send, it returns a shared zero-length array held in a new constant, NO_EXTRAS. With that helper, onEvent and onEventEnd each shrink to one call followed by a single length check that picks the overload with extras or the one without.

I considered smaller steps the code itself suggests. One was to keep the HashMap but pre-size it, which still hashes every key twice. Another was a LinkedHashMap to fix the order, which keeps the full copy. Presizing only the array does nothing, because the array is already sized exactly. Caching parsed results by input text does not fit either: pages send varying parameter strings, and a cache would only add memory and bookkeeping on a path that should stay simple. Removing the intermediate structure is the one change that saves work on every call.

The fallbacks keep their outcomes. A null, empty, two-quote or "undefined" argument fails isParamLegal inside the helper and gives NO_EXTRAS, so the caller uses the overload without extras, just as the outer isParamLegal branch did before. Text that does not parse still throws JSONException, which is still printed with printStackTrace and still ends in the call without extras. An empty object gives length zero and takes the same fallback the empty map took. The event id check stays in front of everything, and onEventBegin is untouched.

The one thing a caller can notice is the order of the extras. Before, they followed HashMap iteration order, which the existing comment states outright and which has no relation to the page's text. Now they follow whatever order jsonObj.keys() yields. On Android that is probably the order in which the keys appear in the text, since the platform JSONObject keeps its pairs in insertion order. The task accepts this difference explicitly. The comment that described HashMap order would become false, so I am rewriting it as part of the helper's documentation. The comment about the empty-map fallback also needs rewording, because an empty array now covers the missing-value case as well.

Value conversion does not change. Every value is still read with getString, so a number becomes its text, and a JSON null becomes the text that getString produces for it, the same as before. Nested objects or arrays come through as their JSON text, as they did when they went through the HashMap.

There is one edge I checked. In the old code, if getString had thrown halfway through the key loop, the partly filled map would have been returned and those pairs sent. In the new helper, the same exception would mean no extras at all. For a key that jsonObj.keys() has just yielded, getString should never fail, because the key exists and every value has a text form, so I do not expect this case to arise in practice. Keeping the whole conversion inside one try block is simpler than tracking a partial fill count.

NO_EXTRAS is safe to share because a zero-length array has no elements that anyone could change. It never reaches YYReportAgent, since both callers only pass the array when extras.length is greater than zero. Declaring it on InfocJSAgent works because JsMethod is an inner class and can read the outer constant directly.

For example, take the argument {"b":"2","a":"1"}. Today it builds a HashMap with two entries and sends two ExtraInfo pairs in the map's own order, which for these single-letter keys in practice puts a before b. With the helper, the array has length 2 from jsonObj.length() and holds b then a, in the parsed object's key order. No map is built along the way. Likewise, {"n":5} sends one pair, n with "5", before and after.

For the argument {}, the old code parses the text, gets an empty map and calls onEvent without extras. The new code parses it, sees length zero, returns NO_EXTRAS and makes the same call. For "undefined" or a plain empty string, neither version parses anything, and both report without extras. For a broken fragment such as {"k": both versions print the parse exception and report without extras.

With the intermediate map and the entry loop gone, the HashMap and Map imports are no longer used, so they go. Iterator stays for the key walk. A test should pin down several things for both onEvent and onEventEnd. An object with several keys should produce exactly that many ExtraInfo pairs with getString-style values, in the parsed key order. The empty object, the placeholder strings and malformed text should each produce the call without extras. An illegal event id should still produce no call at all.

@@ -16,9 +16,7 @@
 import com.yy.sdk.report.YYReportAgent;
 import com.yy.sdk.report.entity.ExtraInfo;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +29,10 @@
     private static final String UNDEFINED = "undefined";
     private static final String EMPTY = "\"\"";
     private static final String JS_INTERFACE = "duowanreport";
+    /**
+     * Shared result for parameters that carry no extras; it has no elements, so sharing is safe.
+     */
+    private static final ExtraInfo[] NO_EXTRAS = new ExtraInfo[0];
 
     class JsMethod {
         /**
@@ -42,24 +44,12 @@
             if (isParamLegal(eventId)) {
                 // hashMap is expected as JSON object text such as {"k":"v"}; a missing or unusable
                 // value sends the event without extras.
-                if (isParamLegal(hashMap)) {
-                    HashMap<String, String> map = convertJsonStringToHashMap(hashMap);
-                    // An empty map means either malformed JSON or an empty object, and both fall
-                    // back to the call without extras.
-                    if (map.size() > 0) {
-                        ExtraInfo[] extras = new ExtraInfo[map.size()];
-                        int index = 0;
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            // Extras follow HashMap iteration order, not the key order of the JSON
-                            // text.
-                            extras[index++] = new ExtraInfo(entry.getKey(), entry
-                                    .getValue());
-                        }
-                        YYReportAgent.onEvent(mContext, eventId, eventDesc,
-                                extras);
-                    } else {
-                        YYReportAgent.onEvent(mContext, eventId, eventDesc);
-                    }
+                ExtraInfo[] extras = convertJsonStringToExtras(hashMap);
+                // An empty array means a missing value, malformed JSON or an empty object, and all
+                // of them fall back to the call without extras.
+                if (extras.length > 0) {
+                    YYReportAgent.onEvent(mContext, eventId, eventDesc,
+                            extras);
                 } else {
                     YYReportAgent.onEvent(mContext, eventId, eventDesc);
                 }
@@ -78,20 +68,10 @@
         @JavascriptInterface
         public void onEventEnd(String eventId, String eventDesc, String hashMap) {
             if (isParamLegal(eventId)) {
-                if (isParamLegal(hashMap)) {
-                    HashMap<String, String> map = convertJsonStringToHashMap(hashMap);
-                    if (map.size() > 0) {
-                        ExtraInfo[] extras = new ExtraInfo[map.size()];
-                        int index = 0;
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            extras[index++] = new ExtraInfo(entry.getKey(),
-                                    entry.getValue());
-                        }
-                        YYReportAgent.onEventEnd(mContext, eventId, eventDesc,
-                                extras);
-                    } else {
-                        YYReportAgent.onEventEnd(mContext, eventId, eventDesc);
-                    }
+                ExtraInfo[] extras = convertJsonStringToExtras(hashMap);
+                if (extras.length > 0) {
+                    YYReportAgent.onEventEnd(mContext, eventId, eventDesc,
+                            extras);
                 } else {
                     YYReportAgent.onEventEnd(mContext, eventId, eventDesc);
                 }
@@ -109,22 +89,34 @@
         }
 
         /**
-         * Each value is read with getString, so {"a":1} yields "a" mapped to "1"; text that fails
-         * to parse yields an empty map.
+         * Parses JSON object text straight into ExtraInfo pairs, one per key, in the order the
+         * parsed object yields its keys. Each value is read with getString, so {"a":1} yields "a"
+         * paired with "1"; a missing, placeholder or unparsable value yields an empty array.
          */
-        private HashMap<String, String> convertJsonStringToHashMap(String json) {
-            HashMap<String, String> map = new HashMap<String, String>();
+        private ExtraInfo[] convertJsonStringToExtras(String json) {
+            if (!isParamLegal(json)) {
+                return NO_EXTRAS;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(json);
+                int count = jsonObj.length();
+                if (count == 0) {
+                    return NO_EXTRAS;
+                }
+                // The parsed object already holds each key once, so its length sizes the array
+                // exactly and no intermediate map is needed.
+                ExtraInfo[] extras = new ExtraInfo[count];
+                int index = 0;
                 Iterator<String> it = jsonObj.keys();
                 while (it.hasNext()) {
                     String key = it.next();
-                    map.put(key, jsonObj.getString(key));
+                    extras[index++] = new ExtraInfo(key, jsonObj.getString(key));
                 }
+                return extras;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return NO_EXTRAS;
             }
-            return map;
         }
 
         /**
